The bookshelf's edit-mode selection gets out of step with the books themselves. The number of checked books is a running tally that only single taps and select-all or select-none update. Deleting, appending or reloading books while editing leaves it stale. The "all selected" state and the shared selected count can then be wrong. Books that arrive during editing also show no checkbox.

Selection should always match the check marks actually on the shelf, and the view should learn about any change while editing. Otherwise batch delete and download act on a miscounted selection and the select-all button shows the wrong state.

Today the adapter keeps `check_count` as a tally that runs beside the entities. `controlCheckBoxSelected` sets it to the list size for "-2" and to zero for "-3". A single toggle moves it up or down by one. `controlCheckBoxIsShow` resets it to zero. Nothing else touches it. The list itself changes in more places than that: `addData` appends, `refreshData` clears and refills, and `delBook` removes. None of these looks at the count. As soon as the list changes during edit mode, the tally stops describing what the rows show.

The effects follow directly from the comparisons in `controlCheckBoxSelected`. Take five books in edit mode with all five selected, so the count is 5. `delBook` removes one checked book. The list now holds four books but the count is still 5. The user then unchecks one of the four. The count drops to 4, equals the list size, and the view is told "-2", meaning all selected, while one book is plainly unchecked. `AppConstants.SELECTED_COUNT` is published as 4 when only 3 are checked. Another case: three books with all selected, then `addData` appends two more. The count stays at 3 and the list size is 5, yet the view is not told anything until the next tap, so the select-all state still reads as complete. The two new entities never had `setCheckShow` called on them, so they appear without a checkbox in the middle of an edit session.

`refreshData` has the same gap. The fragment calls it with `presenter.changeSort(...)` to resort, and probably with a fresh list on pull-down refresh. After a resort the check flags presumably ride along on the same entities, so the tally happens to stay right. A refresh that brings new entities leaves the tally at whatever it was while no row is checked.

The root issue is that the count is derived state kept by hand. I want the check flags on the entities to be the single source of truth. A small private `recountChecked` walks `mDataList` and counts `isCheck()`. Every path that changes the list or the selection assigns `check_count` from it. The list is small, a shelf of books, so a linear pass per change costs nothing worth caring about. It removes a whole class of drift bugs, including any I have not thought of, such as `initDownProgressbar`, which leaves check flags in place.

The alternative the code suggests is to patch the tally at each site: decrement in `delBook` when the removed book was checked, leave it alone in `addData`, reset it in `refreshData`. That works for today's sites. It repeats the same bookkeeping in several places, though, and resetting in `refreshData` would be wrong for the resort case, where checked entities come back checked. Recounting handles both uniformly, so I prefer it.

The second piece is reporting. The tail of `controlCheckBoxSelected` sets `AppConstants.SELECTED_COUNT`, tells the view "-2" or "-3" by comparing size with count, and hands over the list through `latestList`. I move that block into a private `publishSelection`. The `check_count == 1` branch there assigns 1, which is the same value as assigning `check_count`, so I collapse it. `controlCheckBoxSelected` ends with a recount followed by `publishSelection()`. Its reports are identical whenever the old tally was correct. The single-toggle branch now only flips the flag, because the recount supplies the new count. The documented example still holds: five books, two checked, tapping an unchecked one gives 3.

The list-changing methods also need to know whether we are editing, because outside edit mode a pull-down refresh must not start firing "-2"/"-3" callbacks into the view. Today the only notion of edit mode is scattered across per-entity `isCheckShow` flags. I add a private `editMode` field that `controlCheckBoxIsShow` sets from its argument. `addData`, `refreshData` and `delBook` call `publishSelection()` only while it is true. The same flag answers the checkbox question. In edit mode, incoming entities get `setCheckShow(true)` before they join the list, through a small `applyEditState` helper. Outside edit mode, incoming entities are left untouched, exactly as today.

`controlCheckBoxIsShow` itself changes a little. It used to zero the count on entry and on exit. Leaving edit mode still unchecks every book, so the recount gives 0 as before. Entering edit mode now counts whatever is already checked instead of claiming zero. Normally that is also 0, because leaving cleared the flags. If something left a flag set, the count now tells the truth rather than hiding it. I also write the resulting count to `AppConstants.SELECTED_COUNT` there, so leaving edit mode does not leave a stale positive count in the shared constant. I deliberately do not call the view callbacks from this method. The fragment drives the select-all state itself around entering and leaving, and calling back here could trigger its handlers in the middle of that.

In `delBook` the order of removal and notification is also backwards. `notifyItemRemoved` is called while the item is still in the list, so `getSwipeItemCount` momentarily disagrees with what was announced. I remove first and notify second. I then recount and, in edit mode, publish, so the deleted book's check no longer counts.

Walking the first example through the new code: five books, all selected, count 5. `delBook` removes a checked one, the recount gives 4, the size is 4, and the view hears "-2", which is true. Unchecking one gives a recount of 3 against a size of 4, so the view hears "-3" and the shared count is 3. For the second example, appending two books to three selected ones in edit mode shows checkboxes on the two new rows. The recount stays 3 against a size of 5, and the view is told "-3" at once, with the full list through `latestList`.

Edge cases. An empty list with nothing checked still reports "-2", since 0 equals 0. That is the existing behaviour of the comparison I am moving, and I keep it. Deleting the last book in edit mode therefore reports "-2". `applyEditState` runs on the incoming list before `refreshData` clears `mDataList`. If a caller ever passed the adapter's own list, clear-then-addAll would already empty it today, and I am not changing that. `addData` and `refreshData` still call `notifyDataSetChanged()` before publishing, so the view's callbacks see rows that are already refreshed.

Nothing outside the adapter has to change. Every public signature stays as it is. The fragment's calls to `controlCheckBoxSelected(-2, null)`, `(-3, null)` and the per-book toggle get the same callbacks they get today whenever the tally was correct. They get correct callbacks where it was not. The runnables do not touch the count.

A test should pin down several things. After `delBook` of a checked book in edit mode, `AppConstants.SELECTED_COUNT` drops and the next toggle does not report "-2" falsely. `addData` in edit mode marks new entities with check shown, and the view is told "-3" when they arrive unchecked. `refreshData` with the same entities resorted keeps the count, while fresh unchecked entities bring it to 0. Outside edit mode, `addData`, `refreshData` and `delBook` never call `onCustomClick` or `latestList`. Leaving edit mode sets the shared count to 0.

@@ -48,10 +48,15 @@
      */
     private int type;
     /**
-     * Number of checked entities; single toggles change it by one, select all or none and
-     * edit-mode changes reset it.
+     * Number of checked entities. It is recounted from the entities' check flags whenever the
+     * list or the selection changes, so it cannot drift from what the rows show.
      */
     private int check_count = 0;
+    /**
+     * Whether the shelf is in edit mode; books that arrive while it is set show their checkbox,
+     * and list changes report the selection state to the view.
+     */
+    private boolean editMode = false;
 
     public BookShelfAdapter(Context mContext, ArrayList<BookShelfEntity> mDataList, ShelfView mShelfView, int type) {
         this.mContext = mContext;
@@ -131,9 +136,16 @@
      * @param list
      */
     public void addData(ArrayList<BookShelfEntity> list) {
-        // Appends to the shared list and redraws everything.
+        // Appends to the shared list and redraws everything. In edit mode the new books show
+        // their checkbox and the selection state is reported again, since "all checked" may no
+        // longer hold.
+        applyEditState(list);
         mDataList.addAll(list);
+        check_count = recountChecked();
         notifyDataSetChanged();
+        if (editMode) {
+            publishSelection();
+        }
     }
 
     /**
@@ -154,9 +166,16 @@
     public void refreshData(ArrayList<BookShelfEntity> list) {
         // Clearing and refilling keeps the same list object, so the runnables and other holders of
         // the reference see the new content.
+        // In edit mode the incoming books show their checkbox; the count follows their check
+        // flags, so a resort keeps the selection and a fresh list with nothing checked gives 0.
+        applyEditState(list);
         mDataList.clear();
         mDataList.addAll(list);
+        check_count = recountChecked();
         notifyDataSetChanged();
+        if (editMode) {
+            publishSelection();
+        }
     }
 
     @Override
@@ -169,15 +188,17 @@
      * 控制编辑状态和非编辑状态
      */
     public void controlCheckBoxIsShow(boolean flag) {
-        // Entering or leaving edit mode resets the count, and leaving also unchecks every book so
-        // nothing stays selected.
-        check_count = 0;
+        // Entering or leaving edit mode recounts the checked books, and leaving also unchecks
+        // every book so nothing stays selected and the shared count returns to 0.
+        editMode = flag;
         for (BookShelfEntity item : mDataList) {
             item.setCheckShow(flag);
             if (!flag) {
                 item.setCheck(false);
             }
         }
+        check_count = recountChecked();
+        AppConstants.SELECTED_COUNT = check_count;
         notifyDataSetChanged();
     }
 
@@ -208,38 +229,18 @@
         } else if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i).getContent_id().equals(id)) {
-                    if (mDataList.get(i).isCheck()) {
-                        mDataList.get(i).setCheck(false);
-                        check_count--;
-                    } else {
-                        mDataList.get(i).setCheck(true);
-                        check_count++;
-                    }
+                    // Only the flag is flipped here; the count is recounted from the flags below.
+                    mDataList.get(i).setCheck(!mDataList.get(i).isCheck());
                     notifyItemChanged(i);
                     break;
                 }
             }
         }
 
-        // Published to the static AppConstants.SELECTED_COUNT after every call, including calls
-        // that changed nothing.
-        if (check_count == 1) {
-            AppConstants.SELECTED_COUNT = 1;
-        } else {
-            AppConstants.SELECTED_COUNT = check_count;
-        }
-
-        // Reports back with the same codes: "-2" when every book is checked, otherwise "-3". An
-        // empty list with count 0 counts as all checked and reports "-2".
-        if (mDataList.size() == check_count) {
-            mShelfView.onCustomClick("-2",null);
-        } else {
-            mShelfView.onCustomClick("-3",null);
-        }
-
-        // Hands the whole list, with its current check flags, to the view after each selection
-        // change.
-        mShelfView.latestList(mDataList);
+        // The count is taken from the check flags and published to the view after every call,
+        // including calls that changed nothing.
+        check_count = recountChecked();
+        publishSelection();
     }
 
     /**
@@ -352,11 +353,62 @@
         // Removes only the first book whose content id matches and stops there.
         for (int j = 0; j < mDataList.size(); j++) {
             if (mDataList.get(j).getContent_id().equals(bookId)) {
+                // Remove before notifying so the item count already matches the removal; a
+                // removed checked book no longer counts as selected.
+                mDataList.remove(j);
                 notifyItemRemoved(j);
-                mDataList.remove(j);
-                break;
-            }
-        }
+                check_count = recountChecked();
+                if (editMode) {
+                    publishSelection();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 编辑状态下新加入的书籍也显示勾选框
+     */
+    private void applyEditState(ArrayList<BookShelfEntity> list) {
+        if (!editMode) {
+            return;
+        }
+        for (BookShelfEntity item : list) {
+            item.setCheckShow(true);
+        }
+    }
+
+    /**
+     * 统计已勾选的书籍数量
+     */
+    private int recountChecked() {
+        int count = 0;
+        for (BookShelfEntity item : mDataList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 通知选中状态
+     */
+    private void publishSelection() {
+        // Published to the static AppConstants.SELECTED_COUNT.
+        AppConstants.SELECTED_COUNT = check_count;
+
+        // Reports back with the same codes: "-2" when every book is checked, otherwise "-3". An
+        // empty list with count 0 counts as all checked and reports "-2".
+        if (mDataList.size() == check_count) {
+            mShelfView.onCustomClick("-2",null);
+        } else {
+            mShelfView.onCustomClick("-3",null);
+        }
+
+        // Hands the whole list, with its current check flags, to the view after each selection
+        // change.
+        mShelfView.latestList(mDataList);
     }
 
 }
